When an account can receive its verification code by SMS or email, the resend countdown doesn't follow the channel on screen. The first switch during a countdown cancels it for good, and later switches show whichever countdown is running, even if it belongs to the other channel. Each destination should keep its own wait: switching shows the time left there, or allows sending immediately if none is left.

The countdown is a single global state, while the destination can change underneath it. countDown always starts from 59 and keeps no record of where the code went. switchChannel then relies on firstTimeSwitchChannel: the first switch made while counting stops the timer, and every later switch leaves it alone. That flag stands in for the real question, which is whether the destination now selected was sent a code recently.

Suppose a code goes out by SMS, the user switches to email 10.5 seconds later and back to SMS at 20.5 seconds. Today the first switch stops the counter and the second does nothing, so the SMS side has no wait although its code is 20.5 seconds old. With the wait kept per destination, the return finds 38.5 seconds left and counts from 38. If an email is also sent at 15.5 seconds, today the return to SMS keeps showing the email countdown. Under the new behaviour SMS still resumes at 38, and going to email again at 26 seconds finds 48.5 left and shows 48.

I store the moment each wait ends, keyed by sendCodeTarget, and have switchChannel look up the new target. Simply resetting firstTimeSwitchChannel after each send would be smaller, but it would still forget the wait that was cancelled. Running one timer per channel would keep both waits, but then two timers compete for countDownText. One timer plus stored end times keeps a single writer. Keying by target rather than by channel also means a wait cannot be applied to a different phone number or address that happens to use the same channel.

The timer part of countDown has to start from an arbitrary number of seconds, so it becomes a helper that both countDown and switchChannel use. It cancels the previous subscription before starting another, which matters more now that a switch can start a timer too. I use System.nanoTime because a change to the wall clock should not stretch or shorten a wait. Partial seconds are dropped, so less than one second left counts as no wait. A destination with no recorded send gives zero, and stopping the counter then is harmless even if nothing is running, since countDown already passes a null task to the same unsubscribe call on first use. The view calls countDown and switchChannel with only a context, and both keep that signature.

A send that completes after the user has switched would still be recorded against the newly selected target. Today's countdown is equally unaware of that, and solving it would need the request passed in, so I leave it. Tests should pin down that a first send still starts at 59, that switching to an unused destination clears counting, that switching back resumes the shorter remaining time, and that an expired wait does not restart. They should also check that repeated switching leaves only one timer writing countDownText.

@@ -36,9 +36,14 @@
         private val LOG = LoggerFactory.getLogger(VerificationCodeModel::class.java.simpleName)
     }
     /**
-     * Only one countdown is kept here; countDown cancels the previous one before replacing it.
+     * Only one countdown is kept here; startCounter cancels the previous one before replacing it.
      */
     private var countDownTask: Disposable? = null
+
+    /**
+     * For each target a code was sent to, the System.nanoTime() value at which its wait ends.
+     */
+    private val waitEnds = mutableMapOf<String, Long>()
 
     val tips = ObservableField<String>("")
     val textSendCode = ObservableField<String>("")
@@ -176,14 +181,19 @@
     }
 
     fun countDown(context: Context) {
-        // With tick value n the text shows 59 - n, so tick 0 shows 59 and tick 59 shows 0 and
-        // stops the counter.
         val total = 59L
+        waitEnds[sendCodeTarget] = System.nanoTime() + TimeUnit.SECONDS.toNanos(total)
+        startCounter(total)
+        textSendCode.set(context.getString(R.string.VerificationCode_Button_ReSendCode))
+    }
+
+    private fun startCounter(total: Long) {
+        // With tick value n the text shows total - n, so tick 0 shows total, and the tick that
+        // reaches 0 stops the counter.
         countDownText.set("$total ")
         counting.set(true)
-        textSendCode.set(context.getString(R.string.VerificationCode_Button_ReSendCode))
-        // Cancelling first keeps a second tap from running two timers that both write
-        // countDownText.
+        // Cancelling first keeps a second tap or a channel switch from running two timers that
+        // both write countDownText.
         RxJavaUtils.unsubscribe(countDownTask)
         countDownTask = RxJavaUtils.interval(1, TimeUnit.SECONDS, Consumer {
             val t = total - it
@@ -207,15 +217,22 @@
         sendCodeChannel= newChannel
         sendCodeTarget = newTarget
         updateSendCodeUI(context)
-        // Only the first switch made during a running countdown stops it; later switches leave the
-        // timer going.
-        if (firstTimeSwitchChannel && counting.get()) {
-            firstTimeSwitchChannel = false
+        // The wait belongs to the target, so show what is left for the new one, or none at all.
+        val remaining = remainingWait(newTarget)
+        if (remaining > 0) {
+            startCounter(remaining)
+        } else {
             stopCounter()
         }
     }
 
-    private var firstTimeSwitchChannel = true
+    /**
+     * Whole seconds left before another code may be sent to the target; 0 when there is no wait.
+     */
+    private fun remainingWait(target: String): Long {
+        val end = waitEnds[target] ?: return 0L
+        return TimeUnit.NANOSECONDS.toSeconds(end - System.nanoTime()).coerceAtLeast(0L)
+    }
 
     private fun stopCounter() {
         RxJavaUtils.unsubscribe(countDownTask)
